Dark mode offers only each theme's own dark scheme, so backgrounds take whatever dark grey or tinted tone that scheme holds. On OLED screens many people want true black behind the content, to save power and for a calmer look at night, and no theme can give them that today. Add an opt-in pure black variant of dark mode that works for every theme, keeps the theme's accent colours, and still lets cards and sheets stand apart from the background. Code that reads a theme's schemes directly should be able to get it too. Light mode, and dark mode without the option, must stay as they are.

Today the choice inside AppTheme.apply has two outcomes. It works out dark from the argument or the system setting, then hands MaterialTheme the scheme of darkColors or of lightColors. Nothing in that expression can ask for a third look, so the background in dark mode is always the one darkColors carries. If that scheme's background is a very dark grey, an OLED panel keeps every pixel lit, and the user has no say in it.

The first question is how the request reaches apply. An extra parameter on it looks obvious, but ThemeManager goes through the per-theme entry points, such as CrimsonSkyTheme.apply and NightJourneyTheme.apply, and passes them isDarkTheme and the content. A parameter would have to be threaded through every one of those wrappers, or they would silently drop the option. I prefer a composition local: whoever turns the option on provides it above the theme, and apply reads it, so all the wrappers honour it with their signatures untouched.

There is already a pattern for that next to it. ThemeStyleLocal wraps a staticCompositionLocalOf in ProvidableLocal and exposes it with JvmStatic. I follow the same form with a default of false. I keep the underlying local as a private top-level value, because apply wants to read its current value directly, while outside code only needs the wrapped one to provide it. This relies on ProvidableLocal providing the very local it is given, which is probably its whole purpose, but it is worth confirming. A static local recomposes everything beneath it when the value flips, which suits a change that touches colours everywhere.

The second question is what the black scheme contains. Setting only background to black is not enough, since surface is a separate role and many screens draw on it. So background, surface, surfaceDim and surfaceContainerLowest all become Color.Black. Making the remaining containers black as well would erase the difference between a card and the page behind it, so those need a gentler treatment.

For them I move each container down one step using the theme's own tones: surfaceContainerLow takes the old surfaceContainerLowest, surfaceContainer takes the old surfaceContainerLow, and so on up to surfaceContainerHighest, which takes the old surfaceContainerHigh. No new colour has to be invented per theme, the hue of the palette survives, and if the original containers get lighter in order, the shifted ones do too. Accent roles, text colours, surfaceVariant and surfaceBright come through copy unchanged. Where containers do rise in that order, light text on them can only gain contrast.

An example makes the shift concrete. Take a dark scheme with background 0xFF141218, surfaceContainerLowest 0xFF0F0D13 and surfaceContainerLow 0xFF1D1B20, and call apply with darkTheme true and default 0. Under the present lines MaterialTheme receives exactly those three values. With the option provided as true it receives 0xFF000000 for background and surfaceContainerLowest, 0xFF0F0D13 for surfaceContainerLow and 0xFF1D1B20 for surfaceContainer. With the option absent or false it still receives the original scheme.

The other example is light mode. With darkTheme false and default 0, dark is false, and the present code picks lightColors. The new selection tests for not dark first, so it picks lightColors as well, even when pure black is switched on. The option can therefore stay on permanently for someone who follows the system setting: during the day nothing differs, and at night the black scheme appears.

The derived scheme belongs on the enum beside darkColors rather than inside apply. ThemeManager also has a path that passes theme.getDarkColors() or theme.getLightColors() straight to ggb.g, and that path never consults apply. With a blackColors property it can ask for the third scheme in the same way. Until it does, that path goes on showing the ordinary dark scheme, so it is the natural follow-up there, together with the setting that provides the local.

I make blackColors lazy instead of a plain initialiser or a getter. A getter would build a new pe2 on each read, so every recomposition of the theme would hand MaterialTheme a fresh scheme and probably disturb everything that reads its colours. An eager value would build one per theme at class initialisation, although most users never switch the option on. Lazy gives one stable instance per constant, made on first use.

Tests should go through every AppTheme entry and check that blackColors has black for the four lowest roles, that each higher container equals the dark scheme's next lower one, and that primary, onSurface and surfaceBright match darkColors. A composition test should pin the selection: light with the option on gives lightColors, dark with it off gives darkColors, dark with it on gives blackColors, and default 1 still follows the system. Reading blackColors twice should return the same instance.

@@ -7,7 +7,8 @@
  * dark and runs MaterialTheme with the shared AppTypography, and the XxxTheme objects give each
  * constant a static entry point in the compiled calling convention. be2 exposes the default
  * schemes' colours role by role, and ThemeStyleLocal carries the current ThemeStyle through
- * composition.
+ * composition. While PureBlackLocal provides true, AppTheme.apply uses a constant's blackColors
+ * wherever it would use its darkColors.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 
 /**
  * Only PASTEL_BLOSSOM and PASTEL_DAWN are PASTEL; ThemeStyleLocal falls back to MODERN when
@@ -85,15 +87,27 @@
      */
     val id: Int get() = ordinal
 
+    /**
+     * darkColors on a pure black background, for OLED screens. Built on first use and then kept, so
+     * recompositions see the same scheme.
+     */
+    val blackColors: pe2 by lazy { blackScheme(darkColors) }
+
     /** This theme's MaterialTheme, in the calling convention of a compiled-form `XxxTheme(darkTheme, content)`. */
     internal fun apply(darkTheme: Boolean, content: bd8, composer: ze3, default: Int) = composer.composed {
         // Bit 0 of default set means darkTheme was not passed, so the system setting decides: with
         // default = 1 the darkTheme argument is ignored, and with default = 0 it is used as given.
         val dark = if (default and 1 != 0) isSystemInDarkTheme() else darkTheme
+        // Pure black only ever replaces the dark scheme: a light theme ignores the option.
+        val colors = when {
+            !dark -> lightColors
+            pureBlack.current -> blackColors
+            else -> darkColors
+        }
         // The chosen pe2's scheme and the one shared Typography go to MaterialTheme, and content
         // is converted to a real composable by asComposable.
         MaterialTheme(
-            colorScheme = (if (dark) darkColors else lightColors).scheme,
+            colorScheme = colors.scheme,
             typography = AppTypography.typography,
             content = content.asComposable(),
         )
@@ -141,6 +155,36 @@
 object ThemeStyleLocal {
     @JvmStatic
     val LocalThemeStyle = ProvidableLocal(staticCompositionLocalOf { ThemeStyle.MODERN })
+}
+
+/** Whether dark themes are drawn on pure black; AppTheme.apply reads it. */
+private val pureBlack = staticCompositionLocalOf { false }
+
+/** Provide true above a theme to have its dark mode use blackColors; false when nothing is provided. */
+object PureBlackLocal {
+    @JvmStatic
+    val LocalPureBlack = ProvidableLocal(pureBlack)
+}
+
+/**
+ * The pure black variant of a dark scheme. The page itself (background, surface, surfaceDim and the
+ * lowest container) turns black, and every higher container takes the tone one step below its own,
+ * so raised elements still stand out in the theme's hue. All other roles stay as they are.
+ */
+private fun blackScheme(dark: pe2): pe2 {
+    val scheme = dark.scheme
+    return pe2(
+        scheme.copy(
+            background = Color.Black,
+            surface = Color.Black,
+            surfaceDim = Color.Black,
+            surfaceContainerLowest = Color.Black,
+            surfaceContainerLow = scheme.surfaceContainerLowest,
+            surfaceContainer = scheme.surfaceContainerLow,
+            surfaceContainerHigh = scheme.surfaceContainer,
+            surfaceContainerHighest = scheme.surfaceContainerHigh,
+        ),
+    )
 }
 
 /** The app's typography: Material3's type scale. */
